Cleanup of the component's native runtimes stops at the first failure. When the standalone entry point's function run throws, the runtime it created is never disposed, because the dispose call is skipped and the error goes straight to the handler. When disposing all instances, one instance whose dispose throws aborts the sweep, and every instance after it stays alive and registered. Cleanup should always reach every runtime it is responsible for. The original failure should still be reported, and later failures should be kept alongside it rather than lost. Without this, one bad instance or one failed run leaks native resources.

Two paths in this class exist only to release native runtimes, and both give up too early. In `main`, the runtime comes from `GalriRenMCRFactory.newInstance()`, then `mcr.runMain(sGalriRenSignature, args)` runs, then `mcr.dispose()` follows on the next line. All three sit in one `try` whose `catch (Throwable t)` only prints the stack trace. If `runMain` throws, control jumps to the catch and `dispose()` never runs. The standalone run then leaks the runtime it created, and nothing else holds a reference to it afterwards.

`disposeAllInstances` has the same weakness. Under the `Class1.class` lock it copies `sInstances` into an `ArrayList` and calls `dispose()` on each element, then calls `sInstances.clear()`. The instance `dispose()` removes itself from the set in a `finally`, so a failing instance does drop out of the set. The exception still propagates out of the for loop, though. Every instance after it in the copy is never disposed and stays in `sInstances`, and `clear()` is never reached.

Take three live instances, where the second one visited in the copy throws an `IllegalStateException` from `super.dispose()`. HashSet order is unspecified, so "second" is only illustrative. Today the first is disposed and removed, the second is removed by its own `finally` and its exception escapes, and the third is neither disposed nor removed. With the fix, the first and third are disposed and removed, the set is cleared, and the second's `IllegalStateException` is then thrown to the caller.

For `disposeAllInstances` I catch `RuntimeException` around each individual `dispose()` call. `dispose()` declares no checked exceptions, so a `RuntimeException` is the realistic failure. The first one is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, `sInstances.clear()` runs as before and the remembered exception is rethrown. A caller that saw an exception before still sees the same first exception, of the same type. A caller where everything succeeds sees no difference at all.

I deliberately let `Error` pass straight through without catching it. An `Error` means the JVM is in trouble, and carrying on with more native teardown is not sensible then. I also do not move `clear()` into a `finally`. If an `Error` interrupts the sweep, clearing the set would drop the only references to instances that were never disposed. Leaving them registered lets a later call try again. This matches what happens today.

For `main` I could simply wrap `runMain` in `try { ... } finally { mcr.dispose(); }`. But if `dispose()` also threw after `runMain` had failed, the finally block's exception would replace the original one, and the printed trace would show the cleanup failure instead of the real cause. So I capture a `runMain` failure into a local, then always call `dispose()` in its own try. A dispose failure becomes the reported failure only if nothing failed earlier; otherwise it is added as suppressed. The result is printed once at the end.

A factory failure still lands in the outer `catch (Throwable t)` and is printed, so `main` still returns normally in every case, as its comment says. That comment needs to say that the runtime is disposed even when the run fails. Take `Class1.main(new String[]{"a", "b"})`. The signature declares at most one input, so `runMain` probably rejects two arguments. Today that prints the error and leaks the runtime. With the fix, it disposes the runtime and then prints the same error. With `new String[]{"7"}` nothing changes when the run succeeds.

Some comments also become wrong or incomplete. The class comment says `disposeAllInstances()` "can release every live instance". It should now say that a failing instance does not stop the others. The `disposeAllInstances` javadoc should describe the rethrow of the first failure with later ones suppressed, because that is what a caller now observes. The comment in `dispose()` about removal in `finally` is still true. It is also why the sweep can carry on, since a failed instance is already out of the set, so I extend that comment. The comment about the lock being re-entered while calling `dispose()` stays accurate.

`addSuppressed` is part of `Throwable` in the standard library, so nothing new needs importing. `Disposable`, `ArrayList` and `MWMCR` are already imported. The public signatures of `main`, `dispose` and `disposeAllInstances` stay exactly as they are, so existing callers, including the tests that call `Class1.disposeAllInstances()` and `Class1.main(...)`, compile unchanged.

A test should pin down a few behaviours. First, a `disposeAllInstances` call where one registered instance throws from `dispose()` still disposes the others, leaves the set empty, and rethrows that instance's exception. Second, when two instances throw, the second exception is found in `getSuppressed()` of the first. Third, a normal sweep throws nothing. For `main`, a run with the wrong argument count should return normally and leave no runtime behind, though asserting the latter probably depends on what the runtime layer exposes.

@@ -17,7 +17,8 @@
 
 /**
  * Each instance holds its own MCR and stays in sInstances until dispose() removes it, so
- * disposeAllInstances() can release every live instance.
+ * disposeAllInstances() can release every live instance; an instance whose dispose() fails
+ * does not stop the remaining instances from being released.
  */
 public class Class1 extends MWComponentInstance<Class1>
 {
@@ -106,7 +107,7 @@
             super.dispose();
         } finally {
             // Removal sits in finally so the set drops its reference even when super.dispose()
-            // throws.
+            // throws; disposeAllInstances() relies on this to carry on past a failed instance.
             synchronized(Class1.class) {
                 sInstances.remove(this);
             }
@@ -121,27 +122,60 @@
     public static void main(String args[])
     {
         // Any failure, including one from the factory, is printed, and main then returns normally.
+        // Once created, the MCR is disposed even when the run fails; a failure from dispose()
+        // is then kept as suppressed so the run's own failure is the one reported.
         try {
             MWMCR mcr = GalriRenMCRFactory.newInstance();
-            mcr.runMain(sGalriRenSignature, args);
-            mcr.dispose();
+            Throwable failure = null;
+            try {
+                mcr.runMain(sGalriRenSignature, args);
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                mcr.dispose();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     /**Disposes of all GalriRen instances.
+     * Every instance is disposed even if some of them fail; the first
+     * failure is rethrown afterwards, with any later failures attached
+     * to it as suppressed exceptions.
      */
     public static void disposeAllInstances()
     {
         // The lock is held across every dispose() call; the nested lock taken inside dispose() is
         // on the same monitor and thread, so it re-enters without blocking.
         synchronized(Class1.class) {
+            RuntimeException failure = null;
             // iterate over a copy, since dispose() removes the instance from sInstances
             for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
-                instance.dispose();
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
